Group the where-to-buy list into an offices section and a distributors section

The where-to-buy list mixes offices and distributors in one flat run of identical rows. The only hint of a row's kind is the small description line repeated on every item, so users cannot see at a glance where the offices end and the distributors begin. The list should show a section heading above the first office and above the first distributor, and again wherever the kind changes. The heading should use the existing office and distributor labels. Rows and their current content should stay as they are. Tapping a heading should not open the item below it.

Today newView inflates item_distributor_or_office with a null parent, stores the title, description and logo views in a ViewHolder, and returns that inflated view. bindView reads the mltc column of the current row. A value of "0" gets the office description and the bundled lt_office_logo. Any other value gets the distributor description, and its logo is loaded from the log column through Utils.displayImage. The title always comes from nam. Each row is therefore labelled on its own, and nothing in the list marks a change from one kind to the other. That is the gap.

A CursorAdapter can only produce one view per cursor row, and I have no separate header rows in the data. The usual answer is to draw the heading as part of a row and show it only on the first row of each run. I considered view types through getItemViewType, with a separate header layout. That needs new layout resources and changes which position maps to which cursor row, which would break anything that reads item ids or positions from the list. An inline heading leaves positions and ids exactly as they are.

newView will build a vertical LinearLayout and place a bold TextView at its top, padded by 8dp converted through the display density. The inflated item goes underneath with match-parent width, and the container becomes the row. findViewById on the container still reaches the item's views, so the three existing holder fields are filled the same way. The holder gets one more field for the heading. The heading is made clickable so that it consumes its own taps. Otherwise a tap on "offices" would open the first office through the list's item click. The item below stays clickable as before.

In bindView, the kind check moves into a small static helper, isOffice. It keeps the exact expression used today, cursor.getString(...).equals("0"), so a null mltc behaves as it does now. A row shows a heading when cursor.isFirst() is true. It also shows one when moving to the previous row succeeds and that row's kind differs from the current one. Moving the cursor is the delicate part. The adapter positions the cursor before calling bindView, and the title is read after the heading logic. So I save getPosition() and call moveToPosition(position) straight after the comparison. That way nam always comes from the row being bound. Because rows are recycled, the heading must be set to GONE explicitly when it is not wanted. A reused row that once carried a heading would otherwise keep it.

For the heading text I reuse R.string.whereToBuyOfficeName and R.string.whereToBuyDistrName, the same labels the description line already uses. No new strings are needed. The per-row description stays, since the task asks only for sections.

Take a cursor whose mltc values are "0", "0", "5", "5" at positions 0 to 3. Today every row shows only its own description, and nothing separates position 1 from position 2. With the headings, position 0 shows the office heading because it is first. Position 1 compares with "0", finds the same kind, and hides its heading. Position 2 compares with "0" and is not an office, so it shows the distributor heading. Position 3 hides its heading. With interleaved values "0", "5", "0", every row shows a heading, because the kind changes at each step. The sections only read well if the query sorts by mltc. The fragment creates the adapter and presumably swaps in a cursor from a loader, so the ordering of that query still has to be checked.

The file's opening comment says newView caches "its three views". That stops being true, so I update it to describe the wrapping container and the heading. The imports gain LinearLayout and Typeface. No public constructor or name changes. The fragment still constructs the adapter with just the activity.

A test should bind a small matrix cursor through the adapter's getView. For the "0", "0", "5", "5" case it should check the heading visibility at each position: VISIBLE, GONE, VISIBLE, GONE. It should check that each title still matches its own row's nam, which proves the cursor was put back. It should also check that a recycled row bound at a non-first position of the same kind loses its heading.

@@ -1,6 +1,8 @@
 /*
  * Binds cursor rows that use the short column aliases mltc, log and nam to list items. newView
- * inflates a row and caches its three views in a ViewHolder stored as the view's tag. bindView
+ * inflates an item, wraps it in a container under a section header and caches the header and the
+ * item's three views in a ViewHolder stored as the container's tag. The header is shown on the
+ * first row and wherever the kind of row changes from the previous one. bindView
  * reads that tag, so it depends on every row coming from newView. An mltc value of "0" marks an
  * office, which gets a bundled logo; any other value loads the distributor logo from the log
  * column.
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ru.cynetro.ltcompany.R;
@@ -30,10 +34,25 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View rowView = inflater.inflate(R.layout.item_distributor_or_office, null);
+        View itemView = inflater.inflate(R.layout.item_distributor_or_office, null);
+
+        // wrap the item in a vertical container with a section header above it
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        TextView textHeader = new TextView(context);
+        textHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        textHeader.setPadding(padding, padding, padding, padding);
+        // header taps are consumed so they do not open the item below
+        textHeader.setClickable(true);
+        rowView.addView(textHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowView.addView(itemView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // configure view holder
         ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textHeader = textHeader;
         viewHolder.textTitle = (TextView) rowView.findViewById(R.id.textViewDistributorTitle);
         viewHolder.textDescription = (TextView) rowView.findViewById(R.id.textViewDistributorDescription);
         viewHolder.imageLogo = (ImageView) rowView.findViewById(R.id.imageViewDistributorPhoto);
@@ -47,8 +66,25 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         String imageUrl;
 
+        boolean isOffice = isOffice(cursor);
+
+        // Section header above the first row and wherever the kind of row changes
+        boolean showHeader = cursor.isFirst();
+        if (!showHeader) {
+            int position = cursor.getPosition();
+            showHeader = cursor.moveToPrevious() && isOffice(cursor) != isOffice;
+            // the title below is read from the current row, so return to it
+            cursor.moveToPosition(position);
+        }
+        if (showHeader) {
+            holder.textHeader.setText(isOffice ? R.string.whereToBuyOfficeName : R.string.whereToBuyDistrName);
+            holder.textHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.textHeader.setVisibility(View.GONE);
+        }
+
         // Доп информация о виде элемента (офис или дистрибьютор)
-        if (cursor.getString(cursor.getColumnIndex("mltc")).equals("0")) {
+        if (isOffice) {
             holder.textDescription.setText(R.string.whereToBuyOfficeName);
             holder.imageLogo.setImageResource(R.drawable.lt_office_logo);
         } else {
@@ -63,7 +99,12 @@
         holder.textTitle.setText(cursor.getString(cursor.getColumnIndex("nam")));
     }
 
+    private static boolean isOffice(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("mltc")).equals("0");
+    }
+
     static class ViewHolder {
+        public TextView textHeader;
         public TextView textTitle;
         public TextView textDescription;
         public ImageView imageLogo;
